A guide tip can end up partly outside the display. A tip whose text is wider than the screen on one line is pushed past the left edge, so its beginning is cut off, and a tip on a wide anchor that hangs over a screen edge follows it out of view. Tips should always stay fully within the display width, with the arrow staying on the tip, so the guidance remains readable.

The horizontal placement measures the content, centres it over the anchor and then tries to keep it on screen. The measuring step is where the first fault starts: it passes FrameLayout.LayoutParams.WRAP_CONTENT to contentView.measure, but that method expects measure specs, not layout constants. The constant carries no usable limit, so a long text is measured as one line and contentWidth may exceed display_width. The range the method promises, from 0 to display_width - contentWidth, is then empty, and no correct x exists.

With a display of 1080, an anchor at left 500 with width 80 and a content width of 1200, x starts as 500 - 560 = -60. The left check lifts it to 0, then the right check sees 1200 > 1080 and sets it to -120, so the first 120 pixels of the tip are lost. If the content is measured with at most 1080, a text that needs more than one line wraps and contentWidth is 1080 at most. For a full 1080, x is 500 - 500 = 0 and the tip fits. Merely swapping the two checks would give 0 but leave the overflow on the right, so the width limit has to come first. The height stays unconstrained, since only the measured width is used here.

The second fault is that both edge checks sit inside the branch for anchors no wider than the tip. An anchor at left -600 with width 1000 and a content width of 300 gives x = -600 + 350 = -250, and nothing corrects it. I want one clamp after both branches, which yields 0 here. An anchor exactly as wide as the display still gets 0, because that value is already inside the range once the content cannot be wider than the display.

The arrow has to follow the clamp. The two existing margin formulas are the same expression with the tip's final left edge subtracted, since that edge is 0 in the left case, so one formula covers both. It can go negative, though: in the -600 example an arrow of width 40 gets 480 - 600 = -120. I therefore limit the margin to between 0 and contentWidth minus the arrow width. This also affects an anchor narrower than the arrow right at the screen edge, whose arrow now stops at the tip's edge instead of sticking out. For ordinary clamped tips the margin is the same as today.

EditorTutorial sets the text from a string resource and picks the layout, so translations and narrow screens are the likely way to reach the long-text case; no caller has to change. A test should pin down the 1200-wide text, the overhanging anchor, and the documented case of left 10, width 40 and content 200, which must still give 0. It is also worth checking an anchor near the right edge, where x must equal display_width - contentWidth and the arrow must still point at the anchor.

@@ -124,9 +124,9 @@
     }
 
     /**
-     * Returns true only if the left margin changed. An anchor wider than the tip gets the tip
-     * centred on it, except that a full-width anchor puts the tip at 0. Otherwise the tip is
-     * centred on the anchor and clamped into [0, display_width - contentWidth]. Example: anchor
+     * Returns true only if the left margin changed. The tip is measured no wider than the display
+     * and centred on the anchor, except that a full-width anchor puts the tip at 0. The result is
+     * always clamped into [0, display_width - contentWidth]. Example: anchor
      * left 10, width 40, content 200, display 1080 gives x = 10 - 80 = -70, clamped to 0.
      */
     private boolean layoutHorizontally(int anchor_left, int display_width) {
@@ -134,7 +134,11 @@
         final int anchor_width = anchorView.getWidth();
         boolean changed = false;
 
-        contentView.measure(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Limited to the display width, so a long text wraps instead of making the tip wider than
+        // the screen.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(display_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int contentWidth = contentView.getMeasuredWidth();
 
         int x;
@@ -147,22 +151,19 @@
             }
         } else {
             x = anchor_left - (int) ((contentWidth - anchor_width) / 2.0f);
-            if (x < 0) {
-                x = 0;
-                final LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) tipAnchor.getLayoutParams();
-                alp.gravity = Gravity.LEFT;
-                // After a left clamp the arrow is left-aligned with a margin that keeps it centred
-                // over the anchor: (40 - arrowWidth) / 2 + 10 in the example above.
-                alp.leftMargin = (int) ((anchor_width - tipAnchor.getMeasuredWidth()) / 2.0f) + anchor_left;
-            }
-            if (x + contentWidth > display_width) {
-                x = display_width - contentWidth;
-                final LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) tipAnchor.getLayoutParams();
-                alp.gravity = Gravity.LEFT;
-                // After a right clamp the tip's left edge is display_width - contentWidth, so that
-                // offset is subtracted to keep the arrow margin relative to the tip.
-                alp.leftMargin = (int) ((anchor_width - tipAnchor.getMeasuredWidth()) / 2.0f) + anchor_left - (display_width - contentWidth);
-            }
+        }
+
+        final int clamped_x = Math.max(0, Math.min(x, display_width - contentWidth));
+        if (clamped_x != x) {
+            x = clamped_x;
+            final int arrow_width = tipAnchor.getMeasuredWidth();
+            // Centred over the anchor, relative to the tip's left edge: (40 - arrow_width) / 2 + 10
+            // in the example above.
+            final int arrow_left = (int) ((anchor_width - arrow_width) / 2.0f) + anchor_left - x;
+            final LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) tipAnchor.getLayoutParams();
+            alp.gravity = Gravity.LEFT;
+            // The anchor's centre may lie off screen, so the arrow is kept on the tip.
+            alp.leftMargin = Math.max(0, Math.min(arrow_left, contentWidth - arrow_width));
         }
 
         // Only a different value counts as a change, so onLayoutChange can skip setLayoutParams
